When the points total on the points page goes up, for instance after signing in for the day, the new number simply replaces the old one and the gain is easy to miss. Let the total count up briefly from the number on screen to the new one, so users notice what they earned. A total that is unchanged or lower should still appear at once.

When the response arrives, the total goes into `tv_jifen` with a plain `setText` of `object.optInt("totalIntegral")`. The value is right, but nothing marks the transition. If the page shows "35" and the server answers 40, the text becomes "40" in one step, and someone looking elsewhere on the page has no hint that five points arrived. The screen already holds what is needed to show the gain: the old number is in the view and the new one is in the response.

I want the page itself to show the rise, so I count from the displayed number to the new total over 600 milliseconds with the platform's `ValueAnimator`. A toast with the difference would also work, but it adds another message and would need to know why the fetch ran. Reading the start value from `tv_jifen` avoids keeping a second copy of the total, and it covers a number prefilled from the intent as well as one from an earlier response. The consequence is that the effect follows any rise, not only one after signing in: opening the page with a prefilled number that lags behind the server also counts up.

Only a rise is animated. The comment above the assignment notes that an absent or non-numeric `totalIntegral` reads as 0, replacing a prefilled "35" with "0". Counting down to zero would dramatise that case, so an equal or lower total is written immediately, as today. The view may also hold text that is not a plain integer, perhaps from the layout or the extra. `Integer.parseInt` then throws, and I treat the new total as the starting point, which leads to the same immediate write. That exception has to be caught inside the helper, because the surrounding catch handles only `JSONException`.

Two responses could land close together. Without care, the first count would keep writing and could finish on the older total after the newer one was shown. I keep the running animator in a field and cancel it before reading the view. Cancelling leaves the intermediate number in place, so a higher new total continues smoothly from there, and a lower one is written with nothing left to overwrite it. I don't add teardown for leaving the page mid-count: the animation is finite and only sets text on a view it already holds. `PersonalFragment` opens this activity with an ordinary intent and needs no change.

A test should pin down the final text as well as the path to it. With "35" shown and a total of 40, the text must never drop below 35 and must end at exactly "40". With "35" shown and a total of 0, it must read "0" straight away, and the same immediate write applies when the view holds non-numeric text. A second response during a count should end on the second total. The registration bonus line keeps its present text and is still set right after the total.

@@ -7,6 +7,7 @@
  */
 package com.evnetix.gywo.activity.personal;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,13 +92,46 @@
                     // optInt gives 0 when totalIntegral is absent or not numeric, so a prefilled
                     // extra such as "35" is replaced by "0"; a numeric string such as "12" is read
                     // as 12.
-                    tv_jifen.setText("" + object.optInt("totalIntegral"));
+                    showTotalIntegral(object.optInt("totalIntegral"));
                     tv_register.setText("注册赠送 + " + object.optInt("registerIntegral", 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // The count-up started last, kept so that a newer total can stop it.
+    private ValueAnimator integralAnimator;
+
+    /**
+     * Counts up to a total higher than the number on screen; any other total is shown at once.
+     */
+    private void showTotalIntegral(int total) {
+        // Cancelling keeps the number reached so far, and the next count goes on from there.
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+        }
+        int shown;
+        try {
+            shown = Integer.parseInt(tv_jifen.getText().toString());
+        } catch (NumberFormatException e) {
+            // The text on screen is not a plain number, so there is nothing to count from.
+            shown = total;
+        }
+        if (total <= shown) {
+            tv_jifen.setText("" + total);
+            return;
+        }
+        integralAnimator = ValueAnimator.ofInt(shown, total);
+        integralAnimator.setDuration(600);
+        integralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_jifen.setText("" + animation.getAnimatedValue());
+            }
+        });
+        integralAnimator.start();
     }
 
     /**
